When the location picker opens with a long list of saved locations, the currently selected one can be below the visible rows, so users must hunt for it. The sheet should open with the selected saved location in view, without moving the list on later refreshes.

At present onViewCreated finishes by calling refreshLocations(), which reads the stored selection into currentLocationId, updates the list and then sets emptyTextView from locations.isEmpty(). Neither that call nor the end of refreshLocations positions the list. The selected row is therefore in view on opening only if it happens to be among the first rows, and a user with many saved locations has to scroll to see which one is active.

I want to position the list inside refreshLocations, because currentLocationId and locations are both already there. A separate function called from onViewCreated would need a second read of the saved locations just to find the index. Moving the selected location to the top would also make it visible, but it would change the order of the rows from one opening to the next, which makes a familiar list harder to use. The scroll has to be optional, because refreshLocations probably also runs after a row is deleted, and a jump back to the selection would then be unwelcome. A parameter that defaults to false leaves such calls as they are, and only onViewCreated asks for the scroll.

Suppose the stored id is 7 and that location is at index 12 of locations. Today the list is filled and nothing scrolls to index 12; with the new code, scrollToPosition receives 12 on opening. If the stored id is 0, which means automatic location, indexOfFirst should find no match and return -1, so the list stays at the top. The same happens for an empty list or for a stored id that no longer matches any location.

The index works as an adapter position as long as each location produces exactly one row, which is probably so. It still has to be checked that the layout lets locationRecyclerView scroll by itself, since scrollToPosition has no visible effect on a RecyclerView laid out at full height. A test should pin down that a selection far down the list is in view on opening, that a stored 0 leaves the list at the top, and that deleting another row does not move the list back to the selection. HomeInteractor creates the fragment with no arguments, and that keeps working.

@@ -142,10 +142,15 @@
             dismiss()
         }
 
-        refreshLocations()
-    }
-
-    private fun refreshLocations() {
+        refreshLocations(scrollToSelected = true)
+    }
+
+    /**
+     * Rebuilds the rows from the DAO and the stored selection. With scrollToSelected, the list
+     * also moves to the selected saved location; otherwise it is not scrolled, so a refresh while
+     * the sheet is open does not jump.
+     */
+    private fun refreshLocations(scrollToSelected: Boolean = false) {
         // For example, a stored 0 checks the automatic row and leaves every item unchecked, while
         // a stored 7 checks only the item whose id is 7.
         val currentLocationId = preferences.getLong("selected_location", 0L)
@@ -168,6 +173,15 @@
         // The empty text appears when there are no saved locations, and the automatic row stays
         // visible either way.
         binding2!!.emptyTextView.isVisible = locations.isEmpty()
+
+        if (scrollToSelected) {
+            // The index is -1 when the automatic row is selected, and the list then stays at the
+            // top.
+            val selectedIndex = locations.indexOfFirst { it.id == currentLocationId }
+            if (selectedIndex >= 0) {
+                binding2!!.locationRecyclerView.scrollToPosition(selectedIndex)
+            }
+        }
     }
 
     private fun selectLocation(location: AddedLocation) {
